The rows of the action bottom dialog are all tappable today, and there is no way to show an action that exists but cannot be used right now. The only workaround is to leave it out of the list, which shifts every later row and so changes the position the listener receives. Let the owner of the adapter mark single rows as unavailable and available again, also while the dialog is open. An unavailable row should stay in place, look dimmed, and neither report a tap nor dismiss the dialog. Rows stay available unless marked, and reported positions must not change.

The adapter knows only one kind of row. When a row is bound, `btDialog` receives the text at `position`, and the only further condition before the tap handling is whether `actionBottomDialog.mOnClickItemListener` is non-null. That condition applies to the dialog as a whole. Nothing in the fields or in the binding lets one entry of `mList` differ from another, so an action that is temporarily unusable cannot be shown as such.

Leaving the entry out has a real cost, because the listener is given a position as well as a text. Take the list ["Take photo", "Delete"]. Tapping the second row calls `onItemClick(1, "Delete")`. If "Take photo" is dropped because it cannot be used at the moment, "Delete" becomes the first row, and tapping it calls `onItemClick(0, "Delete")`. A listener that branches on the position would then probably run the wrong action. Keeping the row and marking it unavailable avoids this, since the indices never move.

I keep the marks in a set of disabled positions beside the other private fields. Positions suit this better than texts, because two rows may carry the same text and the listener already works with positions. I store the disabled rows rather than the enabled ones, so an empty set means that every row is available, which is the present behaviour. `ActionBottomDialog` creates the adapter with `activity`, `mList`, itself and `dialog`, and that call has to keep compiling, so the option arrives through a separate method and not through the constructor.

The method is `setItemEnabled(position, enabled)`, with `isItemEnabled(position)` as the matching query. Since a mark may change while the dialog is open, the setter calls `notifyItemChanged` for the affected row. It does so only when the set really changes and when the position lies within `0 until itemCount`. A mark for a position beyond the list is therefore remembered but triggers no notification, and with a null `mList` the item count is 0, so no position can trigger one.

Binding has to write both states every time. `RecyclerView` reuses holders, so a button that was dimmed for one row can later be bound to another. I therefore assign `isEnabled` and `alpha` on each bind, with 1f for an available row and 0.4f for an unavailable one. The explicit alpha is there because `isEnabled` alone changes the look only if the button's colours or background define a disabled state, and that depends on the row layout. For the same reason the layout should be checked for an alpha of its own on the button, since the assignment of 1f would override it.

A disabled `Button` does not perform clicks on touch, so `isEnabled` covers the ordinary case. A short gap remains: `notifyItemChanged` only schedules the rebind, so a tap can still arrive at a button that was bound as enabled. The tap code already reads `holder.layoutPosition` at tap time, so I check that same `pos` against the marks and return before `onItemClick` and `dialog.dismiss()`. The dialog then stays open, which is right because nothing has been chosen.

With the same two-entry list and `setItemEnabled(0, false)`, the first row shows "Take photo" at alpha 0.4f and a tap on it does nothing. The second row still calls `onItemClick(1, "Delete")` and dismisses the dialog. After `setItemEnabled(0, true)` the first row is bound again at alpha 1f, and its tap gives `onItemClick(0, "Take photo")`. `ActionBottomDialog` probably needs a small method of its own to pass the marks on to its callers. Until it has one, dialogs behave as they do today.

A test should pin down that an unmarked adapter enables every row, and that a marked row is disabled and dimmed while its neighbour keeps its position in the callback. It should also rebind a holder from a disabled row to an enabled one and expect full alpha. A last case should mark a row after binding and click its button with `performClick()` before the rebind, expecting neither a callback nor a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as buttons in a bottom dialog; tapping one reports its position and text
  * to the listener held by ActionBottomDialog and then dismisses the dialog passed in. A null list
- * gives zero rows, and binding then does nothing.
+ * gives zero rows, and binding then does nothing. Single rows can be marked unavailable with
+ * setItemEnabled: they keep their place in the list, are dimmed and ignore taps, so the positions
+ * reported for the other rows do not shift.
  */
 package com.tellebex.gszhqd.ui.adapter
 
@@ -22,6 +24,8 @@
     private var mList: List<String>?
     private var actionBottomDialog: ActionBottomDialog
     private var dialog: Dialog
+    // Positions in mList whose rows are shown but cannot be chosen. Empty means all are available.
+    private val mDisabledPositions: MutableSet<Int> = mutableSetOf()
     init {
         context = c
         mList = list
@@ -49,6 +53,10 @@
             return
         }
         holder.btDialog!!.setText(mList!![position])
+        // Holders are reused, so both states are written on every bind.
+        val enabled = isItemEnabled(position)
+        holder.btDialog?.isEnabled = enabled
+        holder.btDialog?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         // The listener is checked at bind time, so a row bound while it is null gets no click
         // handler until it is bound again.
         if (actionBottomDialog.mOnClickItemListener != null) {
@@ -57,6 +65,11 @@
                 // current place; with ["A","B"], tapping the second row calls onItemClick(1, "B")
                 // and then dismisses the dialog.
                 val pos: Int = holder.layoutPosition
+                // The row may have been marked unavailable since it was bound; the dialog then
+                // stays open, as nothing was chosen.
+                if (!isItemEnabled(pos)) {
+                    return@setOnClickListener
+                }
                 actionBottomDialog.mOnClickItemListener!!.onItemClick(pos, mList!![pos])
                 dialog.dismiss()
             }
@@ -67,4 +80,28 @@
         return if (mList == null) 0 else mList!!.size
     }
 
+    /**
+     * Marks the row at [position] as available or unavailable. An unavailable row stays in the
+     * list but is dimmed and ignores taps. May be called while the dialog is showing.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
